A playlist URI built from a name is wrong whenever the name contains path or URI characters. A name such as "Rock/Pop" turns into two path segments, and "Rock#1" has its tail read as a fragment once the URI is written out as text and parsed again. The provider then sees a different path from the one meant. The producer and playing-mode URIs avoid this only because each escapes its own value by hand. Every value a caller supplies should land in exactly one correctly encoded path segment. The URIs produced for ordinary values must stay exactly as they are today.

Today every method builds a string such as "v2/playlist/7" in a StringBuilder and hands it to Uri.withAppendedPath on PlaylistManager.PROVIDER_URI. withAppendedPath treats its argument as an already-encoded path. So whatever a caller passes goes into the URI verbatim unless the method escapes it first. playingUri and producerUri remember to wrap their string in Uri.encode. playlistUriByName does not, and its own comment says the name is appended without encoding. The safety of each method therefore depends on whoever wrote it remembering a manual step.

That gap is real for playlist names. PlaylistManager inserts through playlistUriByName(playlist) with whatever name the user chose. For "Rock/Pop" the present code builds the path "v2/playlist/Rock/Pop". That is four segments after the authority instead of three, so a matcher expecting v2/playlist/<name> probably either misses it or matches something else. For "Rock#1" the Uri object holds "#1" inside its path. As soon as that URI is turned into a string and parsed again, everything after the # reads as a fragment, and the path ends at "Rock".

I want the encoding decision to live in the building step itself rather than in each method's discipline. The natural tool is Uri.Builder. I can start from PlaylistManager.PROVIDER_URI.buildUpon(). appendEncodedPath takes the fixed, known-safe parts: "v2", "playlist", "producer", "to", "from", "playing", "content", "temp". appendPath takes every caller-supplied value and encodes it as exactly one segment. With that split, nobody has to write Uri.encode again, and a new method cannot forget it. newBasePath becomes a builder that already carries the "v2" prefix. Each method chains its segments onto that builder and calls build().

I considered keeping the StringBuilder and just adding Uri.encode to playlistUriByName. That fixes one method but keeps the fragile pattern of joining strings with "/" and escaping by hand. It does nothing for the next method someone adds. The builder-based version is the rewrite the class is asking for, since all eight public methods share the same shape.

Output compatibility matters because observers register on playlistsUri() and compare against notifyChange URIs, and the provider probably matches on these exact paths. withAppendedPath is itself implemented as buildUpon().appendEncodedPath(path).build(). Appending "v2" and then "playlist" as separate encoded segments joins them with a single slash, just as appending "v2/playlist" at once does. So the fixed paths come out identical. For integers, appendPath(String.valueOf(7)) encodes to "7", and a negative id keeps its "-", because Uri.encode leaves the hyphen alone. playlistUri(7) still gives v2/playlist/7, and playlistPositionUri(2, 5, 1) still gives v2/playlist/2/to/5/from/1, with to before from as documented. For playingUri and producerUri, appendPath applies the same Uri.encode that the code applies by hand today, so "a/b" still becomes the single segment "a%2Fb".

The one intended difference is playlistUriByName. "Rock/Pop" now yields v2/playlist/Rock%2FPop and "Rock#1" yields v2/playlist/Rock%231. Both are single segments that decode back to the original name through getPathSegments or getLastPathSegment. Plain names made only of letters, digits and characters Uri.encode leaves alone come out byte for byte as before. A name with a space now carries %20 in its encoded form instead of a raw space. Its decoded segment is still the same name, which is probably what the provider reads.

An edge case is null. StringBuilder.append(null) produces the literal "null", and Uri.encode(null) returns null, which the builder then appends as "null". appendPath(null) would likewise produce "null", because its encoder returns null and the segment is joined onto the path as a string. To change nothing for that input, I pass every string through String.valueOf, which maps null to the same "null" segment as today. An empty string still produces a trailing slash. The old code appended "/" plus nothing, and appendPath("") adds a separator and an empty segment, so "v2/playlist/" results in both cases. The base URI's own trailing slash, if any, is handled by the same appendEncodedSegment logic withAppendedPath already used.

The comments need to follow the code. The header should say that fixed parts are appended as they stand and that caller values are each encoded into one segment. The playingUri comment talks about withAppendedPath treating the path as encoded, which is no longer how it works. The playlistUriByName comment says "without encoding", which becomes false. The newBasePath comment should describe a fresh builder carrying the v2 prefix. buildUpon returns a new builder on every call, so calls still share no state.

A test should pin that each public method produces the same string as before for ordinary inputs: playlistsUri, playlistUri(7), producerPlaylistUri(3, 9), playlistPositionUri(2, 5, 1), tempContentUri, and playingUri and producerUri with "a/b". It should also check that playlistUriByName("Rock/Pop") has three path segments after the authority, the last of which decodes to "Rock/Pop". It should cover "Rock#1" surviving a round trip through toString and Uri.parse with no fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds content URIs for the playlist provider by appending a path that starts with "v2" to
  * PlaylistManager.PROVIDER_URI. Each method starts a new builder from newBasePath, so the calls
- * share no state.
+ * share no state. Fixed parts of the path are appended as they stand; every value supplied by a
+ * caller is encoded into exactly one path segment, so characters such as / or # in a value never
+ * change the shape of the path.
  */
 package unnamed;
 
@@ -12,28 +14,28 @@
      * Resulting path: v2/playlist.
      */
     public static Uri playlistsUri() {
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/playlist")
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("playlist")
+                .build();
     }
 
     /**
      * A playlistId of 7 gives v2/playlist/7.
      */
     public static Uri playlistUri(int playlistId) {
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/playlist").append("/").append(playlistId)
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("playlist").appendPath(String.valueOf(playlistId))
+                .build();
     }
 
     /**
      * plId 3 and producerId 9 give v2/playlist/3/producer/9.
      */
     public static Uri producerPlaylistUri(int plId, int producerId) {
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/playlist").append("/").append(plId)
-                .append("/producer").append("/").append(producerId)
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("playlist").appendPath(String.valueOf(plId))
+                .appendEncodedPath("producer").appendPath(String.valueOf(producerId))
+                .build();
     }
 
     /**
@@ -41,55 +43,55 @@
      */
     public static Uri playlistPositionUri(int playlist, int to, int from) {
 
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/playlist").append("/").append(playlist)
-                .append("/to/").append(to)
-                .append("/from/").append(from)
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("playlist").appendPath(String.valueOf(playlist))
+                .appendEncodedPath("to").appendPath(String.valueOf(to))
+                .appendEncodedPath("from").appendPath(String.valueOf(from))
+                .build();
     }
 
     /**
-     * withAppendedPath treats the path as already encoded, so Uri.encode keeps characters such as
-     * / in mode inside a single segment.
+     * The mode is encoded into a single segment, so characters such as / in mode cannot split
+     * it: mode a/b gives the segment a%2Fb.
      */
     public static Uri playingUri(int playlist, String mode) {
 
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/playlist").append("/").append(playlist)
-                .append("/playing/").append(Uri.encode(mode))
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("playlist").appendPath(String.valueOf(playlist))
+                .appendEncodedPath("playing").appendPath(String.valueOf(mode))
+                .build();
     }
 
     /**
-     * The producer is encoded for the same reason as mode in playingUri.
+     * The producer is encoded into a single segment in the same way as mode in playingUri.
      */
     public static Uri producerUri(String producer) {
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/producer").append("/").append(Uri.encode(producer))
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("producer").appendPath(String.valueOf(producer))
+                .build();
     }
 
     public static Uri tempContentUri() {
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/content/temp")
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("content").appendEncodedPath("temp")
+                .build();
     }
 
     /**
-     * Same path shape as playlistUri, with the name in place of the id and appended without
-     * encoding.
+     * Same path shape as playlistUri, with the name encoded into the segment that holds the id:
+     * Rock/Pop gives v2/playlist/Rock%2FPop.
      */
     public static Uri playlistUriByName(String playlistName) {
-        return Uri.withAppendedPath(PlaylistManager.PROVIDER_URI, newBasePath()
-                .append("/playlist").append("/").append(playlistName)
-                .toString());
+        return newBasePath()
+                .appendEncodedPath("playlist").appendPath(String.valueOf(playlistName))
+                .build();
     }
 
     /**
-     * Returns a fresh mutable builder on each call, so no appended path carries over between
-     * calls.
+     * Returns a fresh builder on PlaylistManager.PROVIDER_URI that already carries the v2 prefix,
+     * so no appended path carries over between calls.
      */
-    private static StringBuilder newBasePath() {
-        return new StringBuilder("v2");
+    private static Uri.Builder newBasePath() {
+        return PlaylistManager.PROVIDER_URI.buildUpon().appendEncodedPath("v2");
     }
 }
